When an Agora call ends, the call screen gives almost no sign of it. In the half second before the screen closes, the timer keeps counting and the status text still shows the call's last state. The mute, speaker and accept buttons also still look usable.

Make the screen clearly show that the call is over. It should show "Call Ended", hold the timer at its final value, and offer only controls that still make sense. If the call had connected, keep the screen up for about a second and a half so the duration can be read. Calls that never connected should close as quickly as today.

Today the end of a call reaches the views through handleRejectCallState. For a non-null state it dims and disables clRejectCall if isCallDisconnected is true, then launches a coroutine that waits 500 ms and calls finish(). Nothing in that handler touches the chronometer or labelCallStatus, and the Ended branch of onCallStateChanged only stops the ringtone and calls mViewModel.rejectCall(). The chronometer started in startChronometer therefore keeps ticking, and the label keeps whatever text it was last given.

The handler also leaves the other controls alone. Mute and speaker stay enabled although there is no longer a call for them to act on. If an incoming call is withdrawn before it is answered, clAcceptCall is probably still visible, so the user could tap it during the wait. Each of these is a small flaw, but together they make the screen look active right up to the moment it disappears.

I put the new behaviour in handleRejectCallState, in a helper named showCallEnded. The alternative is to update the views in the Ended branch of onCallStateChanged, but a local hang-up probably also sets the reject state directly, so that branch is not certain to be the first or only signal. The handler is the place that schedules finish(), so any path that closes the screen through it gets the same final view. I call the helper for every non-null state and not only when isCallDisconnected is true, because the screen closes in both cases.

The helper stops the chronometer, which leaves its last displayed value in place, so I need no separate duration formatting. It then writes "Call Ended", hides clAcceptCall, and gives ivMuteCall and ivSpeaker the same disabled look that clRejectCall already gets. I use one text for all endings. An Ended state on an unanswered call could mean a decline, a cancel or a timeout, and nothing in this handler tells them apart, so a more specific label would be a guess.

The wait has to depend on whether there is a duration to read. I record that in timerStarted, which startChronometer sets to true. AgoraCallSession.connectedAtElapsed looks like an obvious source, but the session is shared, and the controller may clear it while ending the call; that would still have to be checked. A field on the screen answers exactly the question I have, which is whether this screen has shown a running timer.

Take a call that connects and is ended when the timer reads 02:13. Under the present lines the timer may move on to 02:14, the label does not change, and finish() runs after 500 ms. Under the new lines the timer stays at 02:13, the label reads "Call Ended", and finish() runs after 1500 ms. For an incoming call withdrawn before it is answered, timerStarted is false, so the wait stays at 500 ms, but the label changes and the accept button goes away.

The reject state may be collected again when the screen returns to the foreground, so the helper has to be safe to run twice. It is, because stopping a stopped chronometer and setting the same text and flags again have no further effect. The cost of the longer wait is that cleanup tied to the screen closing happens up to a second later for connected calls. I accept that for a readable duration, and I keep the extra time short for the same reason. The members that other classes call on AgoraCallActivity, such as onBackPressedCallback, are not affected.

A test should pin down both waits: with a connected call the activity is not finishing after 500 ms but is after 1500 ms, and without a connection it is finishing after 500 ms. It should also check that the label reads "Call Ended", that the chronometer text no longer changes, that mute and speaker are disabled, and that the accept button is hidden after an unanswered incoming call ends. Delivering the reject state twice should leave the same view.

@@ -115,6 +115,12 @@
     /** Guards the one-shot mute / speaker sync on the first connected state after a reattach. */
     private var controlsSynced = false
 
+    /**
+     * True once this screen has started the call timer. Kept here and not read from
+     * [AgoraCallSession], because the shared session may already be cleared when the call ends.
+     */
+    private var timerStarted = false
+
     /** False when [onCreate] aborted before [setContentView] — skip [onDestroy] teardown. */
     private var screenReady = false
 
@@ -198,6 +204,7 @@
         // from the value markConnected returns.
         mViewBinding.chronometer.base = AgoraCallSession.markConnected()
         mViewBinding.chronometer.start()
+        timerStarted = true
         // Make sure the ongoing-call service exists.
         startOngoingCallService(/* visible = */ lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
     }
@@ -554,9 +561,31 @@
                 mViewBinding.clRejectCall.isClickable = false
                 mViewBinding.clRejectCall.alpha = 0.5f
             }
-            // The 500 ms delay keeps the dimmed button on screen briefly before finish.
-            lifecycleScope.launch(Dispatchers.Main) { delay(500L); finish() }
-        }
+            showCallEnded()
+            // A call that connected stays on screen longer, so its final duration can be read;
+            // otherwise 500 ms is enough to show that the call is over.
+            val finishDelay = if (timerStarted) 1500L else 500L
+            lifecycleScope.launch(Dispatchers.Main) { delay(finishDelay); finish() }
+        }
+    }
+
+    /**
+     * Shows the end of the call during the short wait before finish. Safe to run more than once,
+     * since the reject state may be collected again when the screen returns to the foreground.
+     */
+    private fun showCallEnded() {
+        // Stopping the chronometer leaves its last value on screen as the call duration.
+        mViewBinding.chronometer.stop()
+        mViewBinding.labelCallStatus.text = "Call Ended"
+        // An incoming call that ended unanswered can no longer be accepted.
+        mViewBinding.clAcceptCall.hide()
+        // Mute and speaker have no call left to act on.
+        mViewBinding.ivMuteCall.isEnabled = false
+        mViewBinding.ivMuteCall.isClickable = false
+        mViewBinding.ivMuteCall.alpha = 0.5f
+        mViewBinding.ivSpeaker.isEnabled = false
+        mViewBinding.ivSpeaker.isClickable = false
+        mViewBinding.ivSpeaker.alpha = 0.5f
     }
 
     private fun onCallStateChanged(state: CallState) {
@@ -596,7 +625,8 @@
             }
         } else if (state is CallState.Ended && state.provider == CallProvider.AGORA) {
             soundPoolManager.stopRinging()
-            // This drives handleRejectCallState, which then finishes the screen.
+            // This drives handleRejectCallState, which shows the ended call and then finishes the
+            // screen.
             mViewModel.rejectCall()
         }
     }
